When the shout card screen is recreated, for example by a rotation or after the system reclaims the process, the card is fetched again and the input is filled with the stored message. Anything the user has typed but not yet submitted is lost. Keep that unsubmitted text across recreation and put it back once the card has loaded, with the cursor at its end. The status line and the send button must then treat it like any other edited text. A screen opened fresh, or one whose text is unchanged, should still show the server's message.

The loss comes from the order of events after recreation. `onCreate` always launches a fetch of the card, and once the fetch assigns `card` it calls `refreshViews`, which runs `binding.etMsg.setText(card.msg)` unconditionally. The platform probably restores the field's own text before that, since `etMsg` has an id, but it makes no difference: the later `setText` replaces whatever is there. Nothing in `refreshViews` can tell a half-written message from a field that has never been filled.

So the screen needs to remember one extra fact across recreation: that the text in the field is a draft. I save the text in `onSaveInstanceState` under the key `"draft"`, put it back in `onCreate`, and set a `hasDraft` flag that stays true until `refreshViews` has dealt with it. Saved instance state fits the need, because it covers both rotation and process death and disappears when the user really leaves the screen. Storing drafts permanently would raise questions about when a draft expires, and nothing here calls for that.

Deciding what counts as a draft needs care. Once the card is loaded, I compare the raw field text with `card.msg.orEmpty()`, without trimming. If the server's message happens to end in a space, a trimmed comparison would treat an untouched field as edited. With `orEmpty()`, a card without a message and an empty field also count as unchanged. When the text is unchanged I save nothing, so the recreated screen shows whatever the server returns, even if that has changed in the meantime.

The card may still be loading when the screen is recreated a second time. At that point `card` is null, so there is nothing to compare with, but `hasDraft` is still true and the current text is saved again. The same holds if the fetch never succeeds. On a fresh screen with no draft, text typed before the first load is still replaced by the stored message, as it is today. I leave that alone, because the user has not yet seen the message they would be editing.

In `refreshViews` I read the draft from the field itself and not from a string captured in `onCreate`. The user can continue typing while the fetch runs, and a captured string would undo those keystrokes. The read has to come before `setText(card.msg)`, which overwrites the field. Clearing `hasDraft` in the same place means a later call to `refreshViews` fills the field from `card` again.

The position of the second `setText` matters too. `refreshViews` assigns `card.status_txt` to `tvStatus` after filling the field, and the existing comment says that `setText` fires the text watcher, which rechecks the status text. If the draft went in before that assignment, any notice from the watcher about modified text would be overwritten at once. Putting the draft in after the status line lets the watcher have the last word, so I don't need a second copy of its rule. `setText` probably leaves the cursor at the start, so I move it to the end, ready for the user to continue.

Take an approved card with status 2 and message "hi", where the user has typed "hi there" and then rotates the device. Under the present lines the field ends up as "hi" and the extra word is gone. Under the new lines "hi there" is saved, shown during the fetch and put back afterwards, and `updateSendButton` leaves sending disabled because the text differs from the stored message. If the field still reads "hi", no draft is saved and the result is the same as today.

A test should recreate the activity with "hi there" in the field and check the text and the disabled send button after the load. It should also recreate with unchanged text while the server returns a different message, and expect the server's message. A third case should recreate twice before the fetch completes and still find the draft. Starting the activity with only an `"id"` extra, as existing callers do, carries no saved state and so never sets `hasDraft`.

@@ -3,7 +3,9 @@
  * the card. onCreate loads the card by id into the shared card field, and refreshViews then fills
  * the views from it. The text watcher, commit and send handlers all read that field. Committing
  * copies the server's new status and the submitted text back into card. The send button stays
- * disabled unless status is 2 and the trimmed input equals the stored message.
+ * disabled unless status is 2 and the trimmed input equals the stored message. Text that was
+ * edited but not submitted is kept when the activity is recreated, and refreshViews puts it back
+ * over the stored message once the card is loaded.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -51,6 +53,12 @@
      */
     private var card: DataShoutCard? = null
 
+    /**
+     * True from the moment onCreate restores an unsubmitted text until refreshViews has put it
+     * back over the loaded message.
+     */
+    private var hasDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shout_card)
@@ -100,12 +108,31 @@
             sendShoutCard()
         }
 
+        // Show the unsubmitted text right away, so the user can go on typing while the card loads.
+        val draft = savedInstanceState?.getString("draft")
+        if (draft != null) {
+            hasDraft = true
+            binding.etMsg.setText(draft)
+        }
+
         // refreshViews has to run after card is assigned, because it returns at once while card is
         // null.
         launchTask(fetch = {
             card = ApiClient.smApi.getShoutCard(shoutCardId).await().data!!
             refreshViews()
         })
+    }
+
+    /// keep the unsubmitted text when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msg = binding.etMsg.text.toString()
+        val card = this.card
+        // A restored draft is saved again if the card has not loaded yet. Otherwise only text that
+        // differs from the stored message counts as a draft.
+        if (hasDraft || (card != null && msg != card.msg.orEmpty())) {
+            outState.putString("draft", msg)
+        }
     }
 
     /// send shout card
@@ -163,12 +190,20 @@
 
     private fun refreshViews() {
         val card = this.card ?: return
+        // Read the draft from the field, because the user may have typed more during the load.
+        val draft = if (hasDraft) binding.etMsg.text.toString() else null
+        hasDraft = false
 
         binding.tvCount.text = card.count.toString()
         loadImage(binding.ivThumb, card.thumb)
         // setText fires the text watcher, which rechecks the status text and the send button.
         binding.etMsg.setText(card.msg)
         binding.tvStatus.text = card.status_txt
+        // The draft goes in after status_txt, so that the watcher's status text is not overwritten.
+        if (draft != null) {
+            binding.etMsg.setText(draft)
+            binding.etMsg.setSelection(binding.etMsg.length())
+        }
         updateSendButton()
     }
 
